On the hardware configuration screen, the assignment section offers devices that have been disabled, as long as their type matches the role. A device picked there also stays selected after it is disabled, so the assign button can still route a role to it. Only enabled devices should be assignable, a selection that stops being valid should be dropped, and the section should say when a role has no active device.

The chips in the assignment section come from `deviceList.filter { it.deviceType == routeRole.deviceType }`, which never looks at `enabled`. The selection has a related weakness: `routeDeviceId` is set by a chip tap and cleared by a role change, but the `LaunchedEffect` that reloads `devices` on each refresh leaves it alone. The assign button only checks `routeDeviceId.isNotBlank()`, so it stays active for an id that should no longer be assignable, and `saveHardwareRoute` is called with that id. The repository may refuse a disabled device, which would have to be checked, but the screen should not propose one in any case.

Both weaknesses come down to one question, namely whether a device can take the picked role. I want a single predicate, `fitsRouteRole`, that requires `enabled` and a matching `deviceType`. The chip list and the reload both use it, so they cannot disagree. Filtering disabled devices out of `devices` itself would be shorter, but that list probably feeds other parts of the screen, and they would lose those devices too. Tightening only the button's condition would stop the call, yet it would keep a hidden selection that could become active again if the device were enabled later. Clearing the id during the reload leaves no such leftover, and the existing `isNotBlank` check remains sufficient.

Take a role with device type CASH_DRAWER and a device with id "D1" of that type. If "D1" is loaded with `enabled` false, the present filter still gives it a chip, and tapping the chip activates the button; with the predicate it gets no chip. If "D1" is enabled and picked, and the next reload returns it disabled, `routeDeviceId` stays "D1" today and the button remains active. With the new check, no loaded device has that id and fits the role, so `routeDeviceId` becomes an empty string and the button is disabled. If "D1" is still enabled after the reload, the selection survives, which matters because a successful assignment also triggers a reload.

The same check covers a picked device that is missing from the fresh list or comes back with another type. I place it directly after `devices` is assigned and before the routes are loaded, so the stale id does not wait for the second query. The predicate reads `routeRole` when it is called, so a role change made while the reload is running is respected. A role whose devices are all disabled would now show an empty row above an inactive button, so I show a short French message in that case. It can also appear briefly before the first load completes, which I accept.

A test should pin down that a disabled device gets no chip, that a picked device is deselected when a reload returns it disabled, and that an enabled one stays selected across a reload. It should also cover the message for a role without any active device.

@@ -223,11 +223,18 @@
     val bluetoothPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         scope.launch { snackbar.showSnackbar(if (granted) "Bluetooth autorisé" else "Bluetooth refusé") }
     }
+    // A device can take the picked role only while it is enabled and of the role's device type.
+    val fitsRouteRole: (HardwareDeviceEntity) -> Boolean = { d -> d.enabled && d.deviceType == routeRole.deviceType }
     // Runs again on every refresh bump. Devices are narrowed to the visible roles' types only when
     // a filter is set, while routes are always narrowed to the visible roles' codes.
     LaunchedEffect(refresh.value) {
         devices.value = repository.hardwareDevicesNow()
             .filter { d -> deviceTypeFilter == null || roles.any { it.deviceType == d.deviceType } }
+        // The picked device may have been disabled or changed since the last load; it is then
+        // dropped, so that the assign button cannot use it.
+        if (devices.value.none { it.id == routeDeviceId && fitsRouteRole(it) }) {
+            routeDeviceId = ""
+        }
         routes = repository.hardwareRoutesNow(profile).filter { r -> roles.any { it.code == r.roleCode } }
     }
     val deviceList = devices.value
@@ -331,17 +338,22 @@
             // the new role.
             item { ChoiceRow(roles.map { it.label }, routeRole.label) { label -> routeRole = roles.first { it.label == label }; routeDeviceId = "" } }
             item {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Only devices whose type matches the role's device type are offered; for
-                    // example, the CASH_DRAWER role lists CASH_DRAWER devices.
-                    deviceList.filter { it.deviceType == routeRole.deviceType }.forEach { d ->
-                        FilterChip(routeDeviceId == d.id, { routeDeviceId = d.id }, label = { Text(d.name) })
-                    }
-                }
-            }
-            item {
-                // Disabled until a device is picked. A refusal from the repository shows its
-                // message and skips the reload.
+                // Only enabled devices whose type matches the role's device type are offered; for
+                // example, the CASH_DRAWER role lists the enabled CASH_DRAWER devices.
+                val assignable = deviceList.filter(fitsRouteRole)
+                if (assignable.isEmpty()) {
+                    Text("Aucun matériel actif pour ce rôle", style = MaterialTheme.typography.bodySmall)
+                } else {
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        assignable.forEach { d ->
+                            FilterChip(routeDeviceId == d.id, { routeDeviceId = d.id }, label = { Text(d.name) })
+                        }
+                    }
+                }
+            }
+            item {
+                // Disabled until a device is picked, and again once a reload drops that device. A
+                // refusal from the repository shows its message and skips the reload.
                 Button(enabled = routeDeviceId.isNotBlank(), onClick = {
                     scope.launch {
                         runCatching { repository.saveHardwareRoute(profile, routeRole.code, routeDeviceId, operatorCode) }
